The leave screen tests let several broken form behaviours pass. The two missing-proof and missing-membership cases only look at the toast, so a form that shows the warning and still posts the leave, or closes, would go unnoticed. The full-submit case reads the stored record at a fixed position, so a second post of the same leave is not caught. It also hands RESULT_OK to the records screen itself instead of checking that the form returns it. The tests should check that a rejected submit stores nothing and keeps the form open, and that an accepted submit stores exactly one record and returns OK. They should also cover a rejected form that is then corrected.

The two negative cases, submitWithoutFileAsksForTheProof and submitWithoutMembershipAsksForOne, each build the form, optionally upload proof, press button2 through submit, and compare ShadowToast.getTextOfLatestToast() with the title and message strings joined by a newline. That is the only thing they assert. The validation is meant to stop the submit, but nothing checks that it does. If the form showed the toast and then went on to post the leave, or finished anyway, both tests would still be green.

The positive case uploadThenSubmitAddsTheLeaveRecord has a similar gap. After waitFor(form::isFinishing) it reads stub.data.getAsJsonArray("leave_records").get(2) and checks end_day and membership_ids on that element. The comment explains that index 2 is the new record because two existed before. The test never checks that the array grew by exactly one. It only checks that there is something at index 2 with the expected fields.

The weak spot is what happens when the form posts the same leave twice. That could come from a retry after a slow response or from the click being handled twice. Under the present lines the data file starts with two records, the double post makes the array size 4, and index 2 is the first of the two duplicates. It has the right end_day and ["1"], so the test passes. The duplicate leave would also show up on the records screen. The later check `rows(records).size() == 2` might or might not expose it, depending on how the server filters listed rows, and the comment says only one of the two existing records was listed. That row count is not a reliable guard on how many records were stored.

The same test also fakes the form's result. It calls `shadowOf(records).receiveResult(formIntent, Activity.RESULT_OK, null)` whatever the form actually set. If the form finished with RESULT_CANCELED, or never called setResult, the records screen would still be told OK and would reload, and the test would pass. In the real app the screen would not refresh after a successful submit. That is part of the behaviour this file claims to cover, since its header speaks of "the reload once the form returns".

I want a single idea to run through all the cases: an accepted submit stores exactly one record and hands RESULT_OK back, and a rejected submit stores none and keeps the form open. To express that without repeating array access everywhere, I add two small instance helpers. storedRecords returns the size of leave_records, and lastStoredRecord returns the last element of that array. They have to be instance methods because they read stub, which the existing tests reach as an instance member. Taking the last element instead of a fixed index fits the comment's statement that records are appended. Combined with a size check of before plus one, it identifies the new record without relying on how many the data file holds.

For the negative cases I add assertRejected. It takes the form, the count taken before the submit, and the two string resources. It keeps the original toast comparison unchanged through the existing message helper, then asserts `form.isFinishing()` is false and that storedRecords still equals the earlier count. Both negative tests call it instead of the bare assertEquals. The toast check is therefore still there with the same expected text, and two more checks sit beside it. Nothing is loosened. The parameter names title and message match the existing message helper. Java keeps method and variable names apart, so calling message(form, title, message) inside it compiles.

I considered checking stub.calls for the absence of a submit call instead of counting stored records. The only call name this file uses is "app:user.getMembershipList", though, and I would have to guess the name of the leave-submitting call. The stored array is already what the positive test inspects, so counting it relies only on things the file uses today. I also considered checking the reason field on the stored record. The file never reads that field by name, so I leave it out rather than guess the key.

Where the count is taken matters. In the no-proof case I take it right after form() returns. By then the records screen has loaded, which does not write to leave_records, and nothing has been submitted yet. In the no-membership case I take it after upload, just before submit. In the positive case I take it after upload and before the reason text and the submit. The upload only fills the header and should probably not store anything. If it did, reading the count after it still isolates the submit.

In the positive test, the fixed `get(2)` becomes `assertEquals(before + 1, storedRecords())` followed by `lastStoredRecord()`. With the current data, before is 2 and the expected size is 3. A single correct post gives 3 and the last element is the new leave, so the test passes as before. A double post gives 4 and now fails where it used to pass. I rewrite the comment above it so it no longer claims index 2 is this submit. It now says one record is appended per accepted submit and keeps the remark about the two existing records.

The result hand-off becomes `assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode())`. The receiveResult call then forwards the form's own result code and result intent to the records screen. ShadowActivity already exposes both, and shadowOf is statically imported. If the form forgets setResult, the test now fails at the assertion with a clear mismatch, instead of quietly reloading the list. I reword the comment before the receiveResult call because it described the test supplying RESULT_OK itself.

One more case closes the loop. A form rejected for a missing membership should still work once the user ticks one. correctedSubmitAfterRejectionAddsOneRecord builds the form, uploads proof, takes the count, and submits without a membership. It checks the rejection with assertRejected. It then sets the reason to "Injury" as the positive test does, in case the form insists on one, and submits again with row 0 checked. It waits for the form to finish and expects exactly one new record with membership_ids of ["1"]. This catches a form that gets stuck after a rejection. It also catches one that queues the rejected attempt and sends it together with the accepted one, which would leave two records.

The import of com.google.gson.JsonArray is needed because lastStoredRecord keeps the array in a local to compute its last index. Gson is already used through JsonObject, so this brings in no new library. The header comment mentions the toasts and "what the server stores after a full submit". I extend it to say that a rejected submit stores nothing and that the form's own result drives the reload, so the header matches what the tests now check.

The lost-session test stays as it is, since its checks on the toast, finishing and the absent membership call are unaffected. The helpers form, records, upload and submit keep their signatures, so every existing call still works. The string resources compared in the toasts are the same ones as before, and the expected end_day and membership_ids values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the leave screens against the server data. They cover the records list and the membership
- * names it passes to the form, and the toasts shown when proof or a membership is missing. They
- * also check what the server stores after a full submit, the reload once the form returns, and
- * that the records screen closes when the token is rejected.
+ * names it passes to the form, and the toasts shown when proof or a membership is missing, with
+ * nothing stored and the form kept open for such a submit. They also check the single record the
+ * server stores after a full submit, the reload driven by the result the form returns, and that
+ * the records screen closes when the token is rejected.
  */
 package com.jaldatra.fitbutler;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jaldatra.fitbutler.Helper.TimeFormat;
 import com.jaldatra.fitbutler.app.suspend.form.SuspendFormActivity;
@@ -74,6 +76,23 @@
         return activity.getString(title) + "\n" + activity.getString(message);
     }
 
+    private int storedRecords() {
+        return stub.data.getAsJsonArray("leave_records").size();
+    }
+
+    private JsonObject lastStoredRecord() {
+        // Records are appended, so the newest one is always at the end.
+        JsonArray leaves = stub.data.getAsJsonArray("leave_records");
+        return leaves.get(leaves.size() - 1).getAsJsonObject();
+    }
+
+    private void assertRejected(SuspendFormActivity form, int storedBefore, int title, int message) {
+        assertEquals(message(form, title, message), ShadowToast.getTextOfLatestToast());
+        // A rejected submit keeps the form open and sends nothing the server would store.
+        assertFalse(form.isFinishing());
+        assertEquals(storedBefore, storedRecords());
+    }
+
     @Test
     public void recordsWithOnlySuspendableMemberships() throws Exception {
         SuspendRecordsActivity records = records();
@@ -88,18 +107,18 @@
     @Test
     public void submitWithoutFileAsksForTheProof() throws Exception {
         SuspendFormActivity form = form();
+        int before = storedRecords();
         submit(form, true);
-        assertEquals(message(form, R.string.alert_upload_image_title, R.string.alert_upload_image_message),
-                ShadowToast.getTextOfLatestToast());
+        assertRejected(form, before, R.string.alert_upload_image_title, R.string.alert_upload_image_message);
     }
 
     @Test
     public void submitWithoutMembershipAsksForOne() throws Exception {
         SuspendFormActivity form = form();
         upload(form);
+        int before = storedRecords();
         submit(form, false);
-        assertEquals(message(form, R.string.alert_memberships_title, R.string.alert_memberships_message),
-                ShadowToast.getTextOfLatestToast());
+        assertRejected(form, before, R.string.alert_memberships_title, R.string.alert_memberships_message);
     }
 
     @Test
@@ -109,22 +128,41 @@
         Intent formIntent = shadowOf(records).getNextStartedActivity();
         SuspendFormActivity form = form(formIntent);
         upload(form);
+        int before = storedRecords();
         ((EditText) form.findViewById(R.id.reason)).setText("Injury");
         submit(form, true);
         waitFor(form::isFinishing);
 
-        // Records are appended, so index 2 is this submit; two existed before, and only one of
+        // Exactly one record is appended per accepted submit; two existed before, and only one of
         // them was listed.
-        JsonObject sent = stub.data.getAsJsonArray("leave_records").get(2).getAsJsonObject();
+        assertEquals(before + 1, storedRecords());
+        JsonObject sent = lastStoredRecord();
         assertEquals(TimeFormat.getDateAfter(7), sent.get("end_day").getAsString());
         // The server stores the membership_ids[] values as a JSON array, so row 0's membership
         // gives ["1"].
         assertEquals("[\"1\"]", sent.get("membership_ids").toString());
-        // Returning RESULT_OK to the records screen makes it load again, which the next line waits
-        // for.
-        shadowOf(records).receiveResult(formIntent, Activity.RESULT_OK, null);
+        // The form itself must return RESULT_OK; passing on what it set makes the records screen
+        // load again, which the next line waits for.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(records).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitFor(() -> rows(records).size() == 2);
         assertTrue(rows(records).get(1).endsWith(": Injury"));
+    }
+
+    @Test
+    public void correctedSubmitAfterRejectionAddsOneRecord() throws Exception {
+        SuspendFormActivity form = form();
+        upload(form);
+        int before = storedRecords();
+        submit(form, false);
+        assertRejected(form, before, R.string.alert_memberships_title, R.string.alert_memberships_message);
+        // The same form, once a membership is ticked, goes through and stores a single record,
+        // not the rejected attempt as well.
+        ((EditText) form.findViewById(R.id.reason)).setText("Injury");
+        submit(form, true);
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, storedRecords());
+        assertEquals("[\"1\"]", lastStoredRecord().get("membership_ids").toString());
     }
 
     @Test
